Confirming the search filter drawer sends whatever price range the user typed, unchecked. A minimum above the maximum, such as 300 to 100, goes through as it stands and probably matches nothing. Entries like "-5", "NaN" or "Infinity" also parse and go through. Text that cannot be read is silently dropped while the field still shows it, so the drawer shows a range other than the one applied. On confirm, a reversed range should be put the right way round, values that cannot be a price should count as no bound, and the price fields should show exactly the range that was applied.

When the confirm button is pressed and a listener is set, `sureFilter` reads both price fields as strings and turns each into a float through `parsePrice`. It stores the two floats in `filterResult.minPrice` and `filterResult.maxPrice` and hands the result to `onFinishFilter`. `parsePrice` returns 0 for an empty string or for anything `Float.parseFloat` rejects, and `isEmpty` on the result reads 0 as "no bound". The comment above the assignment says it directly: nothing checks that min is not above max.

That leaves three gaps, and all of them come from the same place. First, a reversed range passes through unchanged. If the user types 300 as the minimum and 100 as the maximum, `minPrice` becomes 300 and `maxPrice` becomes 100. The search activity builds its query from that result, so the search probably returns nothing, and the user gets no hint why. Second, `Float.parseFloat` accepts strings that make no sense as prices. "-5" parses to -5, and "NaN" and "Infinity" parse to the special float values. None of them throws, so `parsePrice` passes them all through as bounds. Third, when a field holds "abc", the result gets 0 for it, but the field still shows "abc" after confirming. What the drawer shows and what was applied no longer match.

My plan is to normalise the range at the one point where it turns into numbers, inside `sureFilter`, and then write the applied values back into the two `EditText`s. The stored result and the visible fields then always agree. I could instead validate and refuse: show an error and leave the drawer open. But the file has no messaging or error display at all, and it already settles odd input by quietly treating it as no bound. A swap and a visible write-back fit that style better, and they never stop the user.

The swap needs care because 0 has a special meaning. A minimum of 300 with an empty maximum is an open range, "300 and up", not a reversed one. If the code swapped whenever `minValue > maxValue`, that input would turn into "up to 300", which is the opposite of what the user asked for. So I swap only when both values are above 0 and the minimum is larger. Equal bounds such as 100 and 100 are left alone. They mean an exact price, and a swap would change nothing anyway.

For the values that make no sense, `parsePrice` should reject them the same way it already rejects text it cannot parse. After a successful parse I return 0 if the value is NaN, infinite or negative. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the static `isFinite` arrived with a later Java level than this Android code probably targets, while the other two have always been there. I do not trim the string myself, since `Float.parseFloat` already ignores leading and trailing whitespace. A field holding only spaces is not empty to `TextUtils.isEmpty`, but it still fails the parse and comes back as 0, the same as today.

One odd case is "-0". It parses to negative zero, and `value < 0` is false for that. So it comes back as -0.0. That is harmless: `-0.0f == 0` is true in Java, so `isEmpty` still sees no bound, the swap condition `> 0` skips it, and the write-back treats it as 0 as well.

For the write-back, I need a small helper that puts a float into an `EditText`. A value of 0 means no bound, so the field is cleared with `getText().clear()`, the same call `clearFilter` already uses. Otherwise the field should not show "200.0" for a price the user typed as "200". So when the value equals its `long` cast, I print the long, and otherwise I print `String.valueOf(value)`. `Float.toString` gives the shortest string that reads back as the same float, so 19.99 stays "19.99" and does not turn into a long decimal tail. A huge whole value beyond the range of `long` fails the equality check and falls back to exponent notation. Such a price is not realistic, and the field still reads back as the same value.

Both the swap and the write-back stay inside the `filterListener != null` block, next to the parsing that is already there. Today, without a listener, nothing about the prices happens at all, and I keep it that way so the fields are not rewritten when nobody gets a result. I will extend the comment on that branch to say the fields are left as typed in that case.

Here is one example under the present lines. Min "300" and max "100" give `minPrice` 300 and `maxPrice` 100, and the fields still read "300" and "100". Under the new lines they give `minPrice` 100 and `maxPrice` 300, and the fields read "100" and "300". A second example: min "abc" and max "200.0". Today that gives `minPrice` 0 and `maxPrice` 200, with the fields still showing "abc" and "200.0". Afterwards the result is the same, 0 and 200, but the minimum field is empty and the maximum field reads "200". A third example: min "-5" and an empty max. Today `minPrice` is -5, so `isEmpty` returns false and a negative bound goes out. Afterwards `minPrice` is 0, and if nothing else is chosen `isEmpty` is true.

Some of this is visible to callers, and I should own it. `onFinishFilter` can now get a result where the two bounds are swapped from what was typed. Negative and non-finite entries now arrive as 0. The text in the price fields changes on confirm, for example "007" becomes "7" and "1e3" becomes "1000". `onClearFilter`, `clearFilter`, the category handling and the item list are not touched. Neither are the getters on `SearchFilterResult`, which still return the stored fields.

Several comments become false and have to be mended. The one in `sureFilter` that gives the "abc"/"200" example and says nothing checks the order needs rewriting. The comment on the empty-or-non-numeric rule must also name negative and non-finite values. The doc on `SearchFilterResult` says the outer class writes the prices directly, and that is still true. But it is worth adding that when both are set, the minimum is never above the maximum, since that is now a guarantee a reader of the result can rely on. The class header describes what the confirm button does, so I will add a sentence there about the range being put in order and shown back.

A test should pin down the swap and its limits. "300"/"100" gives 100/300, and "100"/"100" stays 100/100. "300"/"" stays 300/0 with no swap, and ""/"100" stays 0/100. For `parsePrice`, "-5", "NaN", "Infinity", "-Infinity", "abc", "" and " " must all give 0, while "19.99" and "1e3" come through as numbers. For the write-back, a 0 bound leaves an empty field, 200 shows "200", and 19.99 shows "19.99". A test should also check that without a listener the fields keep what was typed.

The work therefore touches four places: the class header comment, the parsing and ordering in `sureFilter`, the stricter `parsePrice` together with the new display helper right after it, and the doc on `SearchFilterResult`. No new import is needed, because `EditText` and `TextUtils` are already imported and everything else comes from `java.lang`.

@@ -4,7 +4,8 @@
  * or an item hands off to SearchFilterSpecificHelper, which reports choices back through
  * SpecificFilterListener. All choices gather in one SearchFilterResult, whose item list is the
  * very list the adapter shows, so changes made through the result appear after a redraw. The clear
- * and confirm buttons pass that result to the OnFilterListener.
+ * and confirm buttons pass that result to the OnFilterListener. On confirm the price range is put
+ * in order and the price fields are rewritten to show the range actually applied.
  */
 package com.valmerex.TutwoStore.activity.search;
 
@@ -131,18 +132,33 @@
 
     @OnClick(R.id.act_search_filter_sure_tv)
     void sureFilter() {
-        // Without a listener, the typed prices are not stored in filterResult either.
+        // Without a listener, the typed prices are not stored in filterResult either, and the
+        // price fields are left as typed.
         if (filterListener != null) {
 
             String minStr = minPriceEdt.getText().toString();
             String maxStr = maxPriceEdt.getText().toString();
 
-            // An empty or non-numeric field becomes 0, and isEmpty treats 0 as no bound.
+            // An empty, non-numeric, negative or non-finite field becomes 0, and isEmpty treats 0
+            // as no bound.
             float minValue = parsePrice(minStr);
             float maxValue = parsePrice(maxStr);
 
-            // For example, a min of "abc" and a max of "200" give minPrice 0 and maxPrice 200.
-            // Nothing checks that min is not above max.
+            // A reversed range is taken as meant the other way round. The swap needs both bounds,
+            // because 0 stands for no bound: min 300 with an empty max is an open range, not a
+            // reversed one. For example, a min of "300" and a max of "100" give minPrice 100 and
+            // maxPrice 300.
+            if (minValue > 0 && maxValue > 0 && minValue > maxValue) {
+                float tmp = minValue;
+                minValue = maxValue;
+                maxValue = tmp;
+            }
+
+            // The fields are rewritten with the values actually applied, so a swapped range or a
+            // dropped entry such as "abc" shows before the drawer closes. For example, a min of
+            // "abc" and a max of "200.0" leave the min field empty and the max field "200".
+            showPrice(minPriceEdt, minValue);
+            showPrice(maxPriceEdt, maxValue);
             filterResult.minPrice = minValue;
             filterResult.maxPrice = maxValue;
 
@@ -154,10 +170,30 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        float value;
         try {
-            return Float.parseFloat(str);
+            value = Float.parseFloat(str);
         } catch (NumberFormatException e) {
             return 0;
+        }
+        // "-5", "NaN" and "Infinity" all parse, but none of them is a usable bound.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an applied price back into its field. 0 means no bound and leaves the field empty;
+     * a whole number is shown without a fraction, so 200 reads "200" and not "200.0".
+     */
+    private static void showPrice(EditText edt, float value) {
+        if (value == 0) {
+            edt.getText().clear();
+        } else if (value == (long) value) {
+            edt.setText(String.valueOf((long) value));
+        } else {
+            edt.setText(String.valueOf(value));
         }
     }
 
@@ -219,7 +255,8 @@
     }
 
     /**
-     * Holds the chosen filter state. The outer class writes minPrice and maxPrice directly.
+     * Holds the chosen filter state. The outer class writes minPrice and maxPrice directly, after
+     * putting them in order, so when both are set minPrice is never above maxPrice.
      * itemList must be set before clear or isEmpty is called, because both loop over it.
      */
     public static class SearchFilterResult {
